In the preference screens, a quick second tap acts again while the first one is still taking effect. Double-tapping back on the functional, analytics or marketing screen can remove the general screen as well, leaving an empty area. Doing the same in the web view can skip the screen the user came from, and double-tapping a row or a link can stack the same page twice. One gesture should move the user one step at most, wherever they are in this flow. Otherwise people get stranded or have to press back repeatedly to leave one page.

Every navigation callback in this graph acts unconditionally. The three category screens and the web view call `navController.popBackStack()` whenever `onBackClick` fires, and the rows and links call `navController.navigate(...)` whenever they are tapped. None of them asks whether the screen that raised the event is still the one on top. That matters because the navigation host animates between destinations, and the outgoing screen stays composed and tappable during the animation. A second tap therefore reaches a screen that has already been left, and the controller applies it to whatever is on top by then.

The worst case is back on a category screen. With a stack of general and analytics, the first tap pops analytics and leaves general. A second tap during the animation runs the same callback, and `popBackStack()` takes off the top entry, which is now general. That is the `startDestination`, so nothing is left to draw and the user faces an empty container. With the new lines the first tap finds the analytics entry resumed and pops it; the second finds the same entry no longer resumed and does nothing. The stack ends as general alone.

The forward direction is milder but has the same cause. Starting from general, two fast taps on the marketing row currently give general, marketing, marketing, so the user must press back twice to leave what looks like one page. Under the new lines the first `navigate` takes general out of the resumed state, the second tap is ignored, and the stack is general, marketing. Tapping two different rows in quick succession behaves the same way: the first one wins.

The web view sits between these. From general, analytics, web view, a double tap on back currently lands on general, skipping the analytics screen the link was opened from. A double-tapped link stacks two web views on the same address. Both go away once each callback checks its own entry first.

The condition I want is whether the screen that produced this tap is the settled, topmost one, and navigation already tracks that. Each `NavBackStackEntry` is a lifecycle owner. Only the top entry reaches `RESUMED`, and only once its transition has finished. An entry being covered or popped drops below that as part of the navigation call itself, so the check is already accurate when a second tap arrives. The content lambda of `composable` receives the entry, and the web view destination already names it `backStackEntry` to read its argument. I use the same name in the other four destinations.

I considered staying with navigation options alone. `launchSingleTop` would stop a doubled row from stacking, but two different rows tapped together would still pile up, and it does nothing for back. Popping by route with `inclusive = true` would make back harmless to repeat, since a second call would find nothing to pop. That leaves two separate mechanisms, and a link tapped on a category screen already on its way out would still open a web view over general. One question asked of the source entry covers all of these.

A time-based debounce is the other obvious option, and I do not want it. It needs an interval that has no natural value, it has to be shared across callbacks to be useful, and it goes wrong when an animation lasts longer than the interval. The entry's state follows the transition itself, whatever its duration.

The check lives in one small private extension on the entry, `ifResumed`, which takes the action as a lambda. I keep the `navigate` and `popBackStack` calls where they are, wrapped in it, so each destination still shows where it goes and the routes and the `url` argument are built exactly as before. Making the helper inline costs nothing and keeps it a plain condition. It belongs beside the flow because nothing outside this graph needs it.

There is a cost to accept. An entry that is still animating in is only started, so a deliberate tap made before the animation ends is ignored as well, and the user has to tap again. I think that is right here: the transitions are short, and a dropped tap is far easier to recover from than an empty screen. The entry's state is also capped by its host's, so taps are ignored while the surrounding screen or activity is itself not resumed. System back does not pass through these callbacks, so its handling is untouched.

All five destinations need the treatment, not only the back buttons. If one callback stayed unguarded, a stale tap there could still push onto a stack the user has already moved through. Single taps on a settled screen must behave as they do today, with the same destinations and the same web address handed over, because the guard only decides whether the existing call runs.

A test should hold the animation clock in the middle of a transition and invoke the callback twice, since a test that lets the screen settle between taps would prove nothing. Worth pinning down are: double back from a category leaves general showing; double back from the web view leaves the category showing; a double row tap needs only one back to return to general; and two different rows tapped together open the first. One ordinary tap on each control after settling should confirm that the guard does not swallow normal use.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,16 +37,22 @@
         startDestination = PreferencesManagementRoutes.generalPreferences.template,
         modifier = Modifier.fillMaxSize()
     ) {
-        composable(PreferencesManagementRoutes.generalPreferences.template) {
+        composable(PreferencesManagementRoutes.generalPreferences.template) { backStackEntry ->
             GeneralPreferencesScreen(
                 onFunctionalPreferencesClick = {
-                    navController.navigate(PreferencesManagementRoutes.functionalPreferences.action())
+                    backStackEntry.ifResumed {
+                        navController.navigate(PreferencesManagementRoutes.functionalPreferences.action())
+                    }
                 },
                 onAnalyticsPreferencesClick = {
-                    navController.navigate(PreferencesManagementRoutes.analyticsPreferences.action())
+                    backStackEntry.ifResumed {
+                        navController.navigate(PreferencesManagementRoutes.analyticsPreferences.action())
+                    }
                 },
                 onMarketingPreferencesClick = {
-                    navController.navigate(PreferencesManagementRoutes.marketingPreferences.action())
+                    backStackEntry.ifResumed {
+                        navController.navigate(PreferencesManagementRoutes.marketingPreferences.action())
+                    }
                 },
                 viewModel = viewModel,
             )
@@ -52,36 +60,48 @@
         
         // No view model is passed here, so this screen falls back to whatever its own default
         // supplies.
-        composable(PreferencesManagementRoutes.functionalPreferences.template) {
+        composable(PreferencesManagementRoutes.functionalPreferences.template) { backStackEntry ->
             FunctionalPreferencesScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    backStackEntry.ifResumed {
+                        navController.popBackStack()
+                    }
                 },
                 onUrlClick = { url ->
-                    navController.navigate(MainRoutes.webView.action(mapOf("url" to url)))
+                    backStackEntry.ifResumed {
+                        navController.navigate(MainRoutes.webView.action(mapOf("url" to url)))
+                    }
                 }
             )
         }
         
-        composable(PreferencesManagementRoutes.analyticsPreferences.template) {
+        composable(PreferencesManagementRoutes.analyticsPreferences.template) { backStackEntry ->
             AnalyticsPreferencesScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    backStackEntry.ifResumed {
+                        navController.popBackStack()
+                    }
                 },
                 onUrlClick = { url ->
-                    navController.navigate(MainRoutes.webView.action(mapOf("url" to url)))
+                    backStackEntry.ifResumed {
+                        navController.navigate(MainRoutes.webView.action(mapOf("url" to url)))
+                    }
                 },
                 viewModel = viewModel,
             )
         }
         
-        composable(PreferencesManagementRoutes.marketingPreferences.template) {
+        composable(PreferencesManagementRoutes.marketingPreferences.template) { backStackEntry ->
             MarketingPreferencesScreen(
                 onBackClick = {
-                    navController.popBackStack()
+                    backStackEntry.ifResumed {
+                        navController.popBackStack()
+                    }
                 },
                 onUrlClick = { url ->
-                    navController.navigate(MainRoutes.webView.action(mapOf("url" to url)))
+                    backStackEntry.ifResumed {
+                        navController.navigate(MainRoutes.webView.action(mapOf("url" to url)))
+                    }
                 },
                 viewModel = viewModel,
             )
@@ -95,9 +115,24 @@
             WebViewScreen(
                 url = url,
                 onBackClick = {
-                    navController.popBackStack()
+                    backStackEntry.ifResumed {
+                        navController.popBackStack()
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while this entry is the settled, topmost screen of the graph.
+ *
+ * A screen stays tappable while it animates out, so a quick second tap would otherwise act on
+ * whatever entry is on top by then, up to popping the start destination and leaving the graph
+ * empty. Taps made before the screen has finished animating in are dropped too.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
